The standalone share picture can only carry text: a title in the header, a summary, then the logo, hint and QR code. An article with a strong photo therefore looks the same as one without any, although the photo is often what makes people stop and scan. Let callers optionally supply a picture to appear between the summary and the footer. Its proportions must hold, small pictures must not be blown up, and very tall ones must not take over the result. Share pictures made without one must come out exactly as they do today.

createShareImage takes a title, a summary, a URL and a Context, and everything it lays out comes from those. The total height is contentTop plus the height of the summary layout, and contentTop is titleTop plus 369. Nothing in that sum leaves room for a picture, and no parameter could bring one in. A caller that already holds a decoded article photo has no way to get it into the result.

Pasting the photo onto the finished bitmap from outside would not work well. The caller would have to know where the summary ends, which depends on text wrapping done inside the method, and would have to move a footer that is already painted. The position and the extra height have to be settled before the bitmap is allocated, so the option belongs in the method itself.

I keep the four-argument method and let it call a five-argument one with a null cover. Anything that calls the present form still compiles and gets the same drawing, because both the extra height and the extra draw call depend on a cover being present. I take a Bitmap and not a path or URL: the method already works synchronously and returns a Bitmap, and loading a remote image would bring in waiting and failure handling that do not belong in a drawing routine.

The place for the cover is directly below the summary, in the same text column, which starts 165 pixels from the left and is 825 wide. Putting it in the header would fight with the title and the background that is stretched there. Putting it after the footer would separate it from the article text. The light blue bar keeps its present extent, from titleTop down over the summary height, so it still marks the quoted text only and does not run on beside the photo.

Size needs a few rules. A picture wider than the column is scaled down to 825 with its proportions kept. A narrower one keeps its own pixel size and is centred in the column, since stretching a small thumbnail across most of a 1080-pixel picture would only look blurred. The drawn height never exceeds 825 either, so the cover takes at most a square of the column.

For pictures that are too tall I crop and do not shrink. Shrinking a long strip until it fits 825 pixels of height would leave a thin sliver nobody can read. The visible source height is the smaller of the picture's height and the larger of its width and 825. That one expression covers both cases: a wide source is scaled, so a square of its own width fits the limit, while a narrow source is drawn unscaled, so 825 of its rows fit. The crop is taken from the middle, which suits ordinary photos best.

The order of the height calculation matters. The checks against 1920 choose the QR size and, as the comment there says, the extra 400 pixels for the stacked footer and the larger hint font. If the cover were added after them, a tall result could end up with the small QR size and without the room that the stacked footer expects. So the gap of 45 pixels and the cover height go into height first, and the checks then judge the real total. Because the addition sits on top of contentTop, the 369 pixels that lie below the summary today lie below the cover instead, and the footer cannot run into it.

Take a 360-pixel header and a summary 1000 pixels high. At present contentTop is 729 and height is 1729, which stays in the short layout. The new lines give the same 1729 when there is no cover. With a 1650 by 1100 photo, the width becomes 825 and the height 1100 * 825 / 1650 = 550. The photo is drawn from x 165 to 990 and from y 1405 to 1955. The height becomes 1729 + 45 + 550 = 2324, so the QR grows from 225 to 300 and the final height is 2724.

Now take the same header, a 300-pixel summary and a narrow strip of 600 by 2000. Without a cover the height is 1029. With it, 825 source rows are kept, starting at row 587, and they are drawn at their own size from x 277 to 877 and from y 705 to 1530. The height is 1029 + 45 + 825 = 1899, still under the threshold, so the short layout stays and there are exactly 369 pixels below the picture.

Some smaller cases remain. An extremely wide and flat picture could round down to zero rows, so the drawn height has a floor of one pixel. Transparent parts simply let the white background through. Bitmap density should not disturb the result, because drawing from one Rect to another works in raw pixels, the same units in which the bounds are computed. The drawing paint has filtering switched on, as scaled photos otherwise show jagged edges. The cover adds at most 870 rows by itself, plus the 400 footer rows when it pushes the total over 1920, so the memory growth is bounded.

A few comments have to follow. The opening description lists what is drawn from top to bottom, the remark on contentTop says the spare pixels fall under the summary, and the worked example at the threshold holds only without a cover. The summary at the top of the class should mention the option as well.

Tests should pin the geometry first, so the two helpers have package visibility like appendTimestamp. Useful inputs are the wide photo and the narrow strip above, a picture exactly 825 wide, and a very flat one. On a device or with a graphics-capable runner, I would also check that a null cover gives the same dimensions and pixels as the four-argument call, and that a cover crossing 1920 produces the stacked layout with the picture clear of the QR code.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a ShareContent to QQ, Qzone, SMS, mail, WeChat, a system chooser or the clipboard,
- * and draws a standalone share picture with a QR code. Each share method first drops the call when
+ * and draws a standalone share picture with a QR code and, if the caller supplies one, a cover
+ * picture below the summary. Each share method first drops the call when
  * the content or activity is null or the activity is finishing. It then asks ShareContent for a
  * channel-specific bundle, intent or message and hands that to the SDK or the activity. Most
  * methods then log through ReportTracker, keeping ChannelShareData apart from other content. The
@@ -472,10 +473,28 @@
         }
     }
 
+    // The cover shares the 825-pixel text column and is never drawn taller than it is wide there.
+    private static final int COVER_MAX_SIDE = 825;
+    // Space between the summary and the cover.
+    private static final int COVER_GAP = 45;
+
     public static Bitmap createShareImage(String title, String summary, String shareUrl, Context context) {
+        return createShareImage(title, summary, shareUrl, null, context);
+    }
+
+    /**
+     * 生成分享图片，可在摘要下方附带一张配图
+     * @param title
+     * @param summary
+     * @param shareUrl
+     * @param cover 配图，为null时不绘制
+     * @param context
+     */
+    public static Bitmap createShareImage(String title, String summary, String shareUrl, Bitmap cover,
+            Context context) {
         // Draws a bitmap 1080 pixels wide: a header image holding the title, the summary below it,
-        // then a footer. The footer is either a row with logo, hint and QR, or a centred stack
-        // when the picture is tall.
+        // the cover if there is one, then a footer. The footer is either a row with logo, hint and
+        // QR, or a centred stack when the whole bitmap is tall.
         String hint = context.getString(R.string.press_share);
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -498,8 +517,8 @@
             titleTop = 360;
         }
 
-        // The summary starts at titleTop, so the extra 369 pixels end up below it as footer space;
-        // with a 360 header, contentTop is 729.
+        // The summary starts at titleTop, so the extra 369 pixels end up as footer space below it,
+        // or below the cover when there is one; with a 360 header, contentTop is 729.
         int contentTop = titleTop + 370 - 1;
 
         TextPaint paint2 = new TextPaint();
@@ -512,9 +531,17 @@
         // 二维码图像边长
         int qrCodeLength = 225;
         int height = contentTop + summaryLayout.getHeight();
+        // The cover and its gap are added before the checks below, so that the footer layout is
+        // chosen from the real total height.
+        Rect coverBounds = null;
+        if (cover != null) {
+            coverBounds = getCoverBounds(cover, titleTop + summaryLayout.getHeight() + COVER_GAP);
+            height += COVER_GAP + coverBounds.height();
+        }
         // The three checks share one threshold. Above 1920 pixels, the QR grows from 225 to 300,
         // 400 pixels are added for the stacked footer, and the hint font rises from 30 to 33. For
-        // example, a 360 header and a 1000-pixel summary give 1729, which keeps the short layout.
+        // example, a 360 header and a 1000-pixel summary give 1729, which keeps the short layout,
+        // while a cover drawn 550 pixels high raises that to 2324 and selects the stacked one.
         if (height > 1920) {
             qrCodeLength += 75;
         }
@@ -570,6 +597,13 @@
         // A 6-pixel light blue bar runs beside the summary from x = 79 to 85, over its full
         // height.
         canvas.drawRect(79 , titleTop, 79 + 6 , titleTop + summaryLayout.getHeight(), paint3);
+
+        // 配图
+        if (coverBounds != null) {
+            // Filtering keeps the edges smooth when a large cover is scaled down.
+            Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(cover, getCoverSource(cover), coverBounds, coverPaint);
+        }
 
 
         Bitmap codeImage = null;
@@ -639,4 +673,22 @@
 
         return bm;
     }
+
+    /** 配图中参与绘制的区域，过高的配图只保留中间部分 */
+    static Rect getCoverSource(Bitmap cover) {
+        // A cover wider than the column is scaled, so a square of its own width fits the limit; a
+        // narrower one is drawn unscaled, so COVER_MAX_SIDE of its rows fit.
+        int visibleHeight = Math.min(cover.getHeight(), Math.max(cover.getWidth(), COVER_MAX_SIDE));
+        int top = (cover.getHeight() - visibleHeight) / 2;
+        return new Rect(0, top, cover.getWidth(), top + visibleHeight);
+    }
+
+    /** 配图在分享图片中的位置，小图保持原尺寸并在文字栏内居中 */
+    static Rect getCoverBounds(Bitmap cover, int top) {
+        int width = Math.min(cover.getWidth(), COVER_MAX_SIDE);
+        // A very flat cover could round down to nothing, so at least one row is kept.
+        int height = Math.max(1, getCoverSource(cover).height() * width / cover.getWidth());
+        int left = 189 - 24 + (COVER_MAX_SIDE - width) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
